Only the very first start of the garbage truck screen gives any hint about the local stop list. Later starts give no sign of whether the data was ever downloaded or how old it is. The screen should show when the list was last updated, or remind the user to update if that has never succeeded.

Today onCreate reads the "isFirstRun" flag from the "PREFERENCE" shared preferences. If the flag is set, it shows a one-time toast and clears the flag at once. The comment there admits the hint appears only once, even if no update follows it. After that, nothing records or reports whether AnalysisGarbageTruckPath ever replaced the table. A user who dismissed the first hint gets no reminder. Someone who updated months ago cannot tell the stops may be stale.

I want to record a timestamp only when an update really succeeds. In AnalysisGarbageTruckPath, any JSONException propagates out of the try/finally after endTransaction rolls back, so progress.dismiss() and the "更新完畢" toast are reached only on success. I put the write of System.currentTimeMillis() under a new "lastUpdate" key right before them. I use the same preferences file and the same edit().apply() style as the isFirstRun write. A failed download never reaches this method: onPostExecute handles an empty string itself. I could check whether the table is empty instead, but that cannot show age, and a timestamp is cheaper than a query on every start.

On later starts (isFirstRun false), onCreate reads "lastUpdate" with a default of 0. A positive value gives a long toast "上次更新：" followed by the time, formatted with android.text.format.DateFormat as yyyy/MM/dd HH:mm. That needs one new import. Zero gives a reminder to connect and update. The first-start branch stays as it is, except its comment must now say that later starts show the time or the reminder. One edge case: installs that already hold data from before this key existed show the reminder on every start until their next successful update. That is acceptable. The positional insert, table layout and success/failure toasts do not change, so the stop-count assertions should be unaffected.

Take a second start on a device whose only update attempt hit a JSONException. Today it shows nothing. With the new lines it shows the reminder, because the timestamp was never written. After a successful update, every later start shows the stored time formatted as above. A test should check that the key stays 0 when parsing fails and becomes positive after a good load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -62,9 +63,18 @@
         if (isFirstRun)
         {
             Toast.makeText(getApplicationContext(),"第一次使用請連結網路更新資料", Toast.LENGTH_LONG).show();
-            // Storing false right away means the hint appears on the first start only, even if no
-            // update follows it.
+            // Storing false right away means this hint appears on the first start only; later
+            // starts show the last update time, or a reminder while no update has succeeded yet.
             getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit().putBoolean("isFirstRun",false).apply();
+        }
+        else
+        {
+            /* 顯示上次更新時間 */
+            long lastUpdate = preferences.getLong("lastUpdate", 0);
+            if (lastUpdate > 0)
+                Toast.makeText(getApplicationContext(),"上次更新：" + DateFormat.format("yyyy/MM/dd HH:mm", lastUpdate), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getApplicationContext(),"尚未更新資料，請連結網路更新", Toast.LENGTH_LONG).show();
         }
 
         toMapsActivity.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,8 @@
             } finally {
                 db.endTransaction();
             }
+            /* 記錄更新時間，只在全部資料寫入成功後 */
+            getSharedPreferences("PREFERENCE",MODE_PRIVATE).edit().putLong("lastUpdate", System.currentTimeMillis()).apply();
             progress.dismiss();
             Toast.makeText(this, "更新完畢", Toast.LENGTH_SHORT).show();
 
